The three ad settings (mute, notice, YouTube skip) can only be read and saved one at a time. A caller that needs all of them has to join three separate flows, and changing several takes several writes, so a reader can act on a half-applied combination. I want to be able to observe the three settings as one consistent value, notified only when one of them actually changes. I also want to change any number of them in a single step without losing a concurrent change. Existing individual reads and saves, and the data already stored, must keep working as they do.

All four flags live in one Preferences DataStore file, but the class only offers access to them one key at a time. `read` maps `dataStore.data` to a single Boolean, and `save` calls `dataStore.edit` to set a single key. That suits a settings screen with independent switches. It does not suit code that needs the ad settings as a group, because the store has a consistent view of the whole file and the public functions give it away.

Take a file where mute, notice and YouTube skip are all unset, and a caller that wants all three on. Today that takes three saves, so the file passes through true/false/false and true/true/false before it reaches true/true/true. A reader that joins the three flows can see either intermediate state. If the calling coroutine is cancelled after the first save, the file stays at true/false/false. With one grouped update there is a single `edit`, so the file goes from all unset to all true, and the grouped flow gives `AdsSettings(false, false, false)` followed by `AdsSettings(true, true, true)`.

The obvious alternative is to `combine` the three existing read flows. I reject it because each of them collects `dataStore.data` separately, so `combine` can pair a new value from one flow with an old value from another, even when both keys were written together. Mapping one `Preferences` object to one `AdsSettings` avoids this, since all three values come from the same version of the file.

For writing, a function that takes a finished `AdsSettings` would be simpler, but it invites lost updates. Suppose a caller reads all false, another coroutine turns notice on, and the first caller then saves its copy with mute on: notice goes back to false. `updateAdsSettings` therefore takes a transform and runs it inside `edit` on the stored values. In the same sequence the transform receives notice as true, and `copy(muteAds = true)` keeps it. The transform is an ordinary, non-suspending function, which discourages slow work while the store is busy with the update.

A read flow emits on every change to the file, including changes to other keys. Saving the onboarding flag therefore makes the YouTube skip flow emit its old value again. For the grouped flow I add `distinctUntilChanged`, so an onboarding save produces nothing there. I leave the single reads without it, because how often they emit is existing behaviour and the request is to keep it.

Failure handling should be the same for both kinds of read, so I move the `catch` into `readPreferences` and build `read` and `readAdsSettings` on top of it. An `IOException` still becomes `emptyPreferences()`, which gives false for a single read and three false values for the grouped one, and any other exception still reaches the collector. As with the single reads, the flow ends after that fallback value. The update deliberately has no such fallback: if the file cannot be read, `edit` throws to the caller, so the false defaults are never written over settings that could not be read.

The rule that an unset key means false moves into the small `flag` helper, so it is stated once for both paths. An update writes all three keys, so a key that was unset may afterwards hold an explicit false. That reads the same as before, and the key names and value types do not change. The onboarding key is not touched by the update. If the transform throws, the exception leaves `edit` and nothing is stored.

`AdsSettings` is nested in the class, which keeps its name out of the package. The new functions are additions to the implementation only; `RepositoryModule` still constructs it with just a context. Code that holds the object as `DataStoreOperations` will need that interface extended before it can use them, and I treat that as a separate step. The opening comment also has to change, because it says that every public save or read goes through the single-key helpers and that a save rewrites one key.

Tests can use the concrete class, as the existing test does. They should check that an empty store gives three false values, that one update setting mute and skip is seen by both the grouped and the single reads, and that an update to mute preserves a notice value saved just before it. A further case should collect the grouped flow, save the onboarding flag and then change an ad setting, expecting no repeated value in between. An update should also leave the onboarding flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores four on/off settings in one Preferences DataStore file, each under its own boolean key.
- * Every public save or read goes through the shared save and read helpers, so all keys behave
- * alike. A save rewrites one key, and a read is a flow that emits on each change to the file,
- * giving false for an unset key.
+ * Every save or read of a single setting goes through the shared save and read helpers, so all
+ * keys behave alike. Such a save rewrites one key, and such a read is a flow that emits on each
+ * change to the file, giving false for an unset key. The three ad settings can also be read and
+ * updated together, each time against one version of the file.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.data.repository
 
@@ -22,9 +23,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreOperationsImpl(context: Context) : DataStoreOperations {
+
+    /**
+     * The three ad settings as one version of the file holds them.
+     */
+    data class AdsSettings(
+        val muteAds: Boolean,
+        val noticeAds: Boolean,
+        val youtubeSkipAds: Boolean
+    )
 
     /**
      * Stored values live under these Constants names; changing one makes values saved earlier read
@@ -64,6 +75,26 @@
 
     override fun readSettingsYoutubeSkipAdsState(): Flow<Boolean> = read(PreferencesKey.youtubeSkipAdsKey)
 
+    /**
+     * All ad settings together; unlike the single reads, it emits only when one of them changes.
+     */
+    fun readAdsSettings(): Flow<AdsSettings> = readPreferences()
+        .map { preferences -> preferences.toAdsSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * Changes any of the ad settings in one write. [transform] gets the stored settings, so a
+     * setting it leaves alone keeps its latest value.
+     */
+    suspend fun updateAdsSettings(transform: (AdsSettings) -> AdsSettings) {
+        dataStore.edit { preferences ->
+            val settings = transform(preferences.toAdsSettings())
+            preferences[PreferencesKey.muteAdsKey] = settings.muteAds
+            preferences[PreferencesKey.noticeAdsKey] = settings.noticeAds
+            preferences[PreferencesKey.youtubeSkipAdsKey] = settings.youtubeSkipAds
+        }
+    }
+
     private suspend fun save(key: Preferences.Key<Boolean>, value: Boolean) {
         // edit is an atomic read-modify-write that changes only this key; a write failure is
         // thrown into the caller's coroutine.
@@ -71,7 +102,17 @@
     }
 
     // An unreadable file reads as unset (false); other errors go on to the collector.
-    private fun read(key: Preferences.Key<Boolean>): Flow<Boolean> = dataStore.data
+    private fun readPreferences(): Flow<Preferences> = dataStore.data
         .catch { exception -> if (exception is IOException) emit(emptyPreferences()) else throw exception }
-        .map { preferences -> preferences[key] ?: false }
+
+    private fun read(key: Preferences.Key<Boolean>): Flow<Boolean> = readPreferences()
+        .map { preferences -> preferences.flag(key) }
+
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+    private fun Preferences.toAdsSettings() = AdsSettings(
+        muteAds = flag(PreferencesKey.muteAdsKey),
+        noticeAds = flag(PreferencesKey.noticeAdsKey),
+        youtubeSkipAds = flag(PreferencesKey.youtubeSkipAdsKey)
+    )
 }
